Choosing a function tab currently redraws the whole strip. Every row is bound again, reloading its icon and resetting its title, even though normally only the old and new choices look different. Until the next layout the rows also have no adapter position, so a quick second tap reaches the listener without a usable index.

Switching tabs should leave rows that look the same untouched, update the others in place without a fade, and keep taps reporting the right tab. Changes callers make to the shared tab list must still appear on the next selection.

The selection setter finishes by flagging the chosen tab and calling notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted any more, so every attached row is invalidated and bound again from scratch.

Binding does all its work unconditionally: it sets the icon from getResIcon, the title from getTitle and the colour resolved from getTitleColor. ImageView.setImageResource resolves the drawable again even for the same resource id, and TextView.setText may request a layout. For a strip where one tab loses the highlight and another gains it, most of that work produces exactly what is already on screen.

The second cost is less obvious. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has run. The row's click handler passes that value straight to onItemClick. LocalMainActivity compares the position it receives with getSelectedPosition, and -1 differs from any real index, so it probably goes on to call setSelectedPosition with -1. As the comment there says, a position outside the list throws. The window is short, but it opens right after each selection, which is when a second tap is likely.

Take three tabs with index 0 highlighted and a call to setSelectedPosition(2). Under the present lines, all three rows, if on screen, get their icon, title and colour set again, nine view updates in total. What I want is for row 1 to be left alone and for rows 0 and 2 to receive only the values that differ, which are probably the icon and the title colour, since those are what I expect FunctionTab to derive from its selected flag.

The obvious remedy is to notify only the previous and the new position. I don't trust that here. The adapter's index starts at 0 whatever flags the tabs arrive with, so the previously highlighted row need not be the remembered one. The list is also kept by reference, and LocalMainActivity walks getTabs itself, so it may well alter tabs the adapter never hears about. Today's full redraw picks all of that up, and I must not lose it.

So I keep asking about every row but make the question cheap. The setter issues notifyItemRangeChanged over the whole list with a private payload object. A range change keeps rows bound and their positions valid, which closes the tap window after a selection. The payload matters as well: without one, the default item animator cross-fades a changed row between two holders, so the strip would blink. With one, it reuses the same holder and updates it in place.

The decision about what to draw then belongs to the holder. Each holder remembers the icon id, the title and the title colour id it last put on its views, and a selection redraw compares those three with the tab and sets only the ones that differ. Keeping this memory in the holder rather than in a per-position table in the adapter means it always describes the actual views, even after RecyclerView recycles a holder for another row.

The three-argument onBindViewHolder is where the two kinds of binding part. If the payload list contains the selection marker, the holder draws differences; otherwise the call goes to super, which leads to the two-argument method and a complete draw. RecyclerView hands over an empty payload list for new, recycled or invalidated rows, so those are always drawn in full. Should another payload ever be merged with the marker, comparing is still correct, because the comparison covers everything a row displays.

The size of the list needs separate care. A caller can add or remove tabs in the list it handed over without notifying anyone, and today the next selection makes that visible. A range change must not be used to smuggle in a different item count; RecyclerView treats that as an inconsistency and can throw during layout. I therefore record the count whenever the whole list is announced, and if the current size differs at selection time I fall back to notifyDataSetChanged and record the new size.

As a second example, suppose setTabs receives three tabs, the caller appends a fourth to the same list, and then selects index 3. The recorded count is 3 and the size is 4, so everything is redrawn exactly as today and the fourth row appears. The next selection finds 4 on both sides and uses the cheap path. In that fallback, and after setTabs, positions are still unknown until layout; that comes with replacing the list and I leave it as it is.

The exception for a bad index keeps its present timing. The call that sets the flag on the chosen tab still comes before any notification, so setSelectedPosition(0) on an empty list throws as before and nothing is announced. If a failed call has already cleared the flags, the next valid one compares rows with the tabs' current state, so nothing stale is left behind.

For titles I compare with Objects.equals, which tolerates a null title. For colours I compare the resource id, not the resolved value, so an unchanged colour costs no lookup. The consequence is that if an activity handles a theme change itself without recreating its views, a selection alone no longer re-resolves resources whose ids are the same; a full bind still does. I accept that, as a redraw for new resources should be requested as such.

I also considered DiffUtil. It needs an old list and a new list, but here both would be the same mutable FunctionTab objects, so I would have to copy their contents before every selection. That is more machinery than three remembered values per row, for a strip whose rows do not move on selection. The header comment does need adjusting, since it describes the setter as simply redrawing.

A test should attach the adapter to a RecyclerView with three tabs, lay it out, select index 2 and check that the adapter observer receives a range change from 0 with count 3, not a full change. It should also check that a row's getAdapterPosition is valid before the next layout, that a title altered through getTabs shows after a selection, and that a tab appended to the shared list leads to a full change. Binding a holder with an empty payload list should set all three values again.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the function tabs, drawing each tab's icon, title and title colour from
  * its FunctionTab. setSelectedPosition clears the selected flag on every tab, sets it on the
- * chosen one and redraws, so the tabs carry the selection while the adapter also remembers its
- * index. Taps on a tab row go to the OnItemClickListener with the row's adapter position when a
- * listener is set and clickable is true.
+ * chosen one and updates in place whatever now looks different in the rows, so the tabs carry the
+ * selection while the adapter also remembers its index. Taps on a tab row go to the
+ * OnItemClickListener with the row's adapter position when a listener is set and clickable is true.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -22,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FunctionTabAdapter extends RecyclerView.Adapter<FunctionTabAdapter.FunctionTabViewHolder> {
+    /**
+     * Marks a row change that comes from a selection, so the row compares before it draws.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener itemClickListener;
 
     private boolean clickable = true;
@@ -37,6 +43,11 @@
 
     private List<FunctionTab> tabs = new ArrayList<>();
 
+    /**
+     * Size of the list when it was last announced as a whole; callers can resize it afterwards.
+     */
+    private int announcedCount;
+
     @NonNull
     public List<FunctionTab> getTabs() {
         return tabs;
@@ -52,12 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionTabViewHolder holder, int position) {
-        FunctionTab tab = tabs.get(position);
-
-        holder.iconView.setImageResource(tab.getResIcon());
-        holder.titleView.setText(tab.getTitle());
-
-        holder.titleView.setTextColor(context.getResources().getColor(tab.getTitleColor()));
+        holder.drawAll(tabs.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionTabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // New, recycled and invalidated rows come with no payload and are drawn in full.
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.drawChanges(tabs.get(position));
     }
 
     @Override
@@ -84,7 +102,7 @@
         // The list is kept by reference, and setSelectedPosition writes flags into its FunctionTab
         // objects.
         this.tabs = tabs;
-        notifyDataSetChanged();
+        announceAllTabs();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,13 +118,36 @@
         // Throws IndexOutOfBoundsException for a position outside the list, such as 0 on an empty
         // list, after the flags have already been cleared.
         tabs.get(this.selectedPosition).setSelected(true);
+        redrawSelection();
+    }
+
+    private void announceAllTabs() {
+        announcedCount = tabs.size();
         notifyDataSetChanged();
+    }
+
+    private void redrawSelection() {
+        // A range change must not hide a different item count from RecyclerView.
+        if (tabs.size() != announcedCount) {
+            announceAllTabs();
+            return;
+        }
+
+        // Every row is asked, not just two, because callers can alter any tab in the shared list.
+        notifyItemRangeChanged(0, announcedCount, SELECTION_PAYLOAD);
     }
 
     class FunctionTabViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
 
         private TextView titleView;
+
+        // What the views show now, as last taken from a tab.
+        private int shownIcon;
+
+        private Object shownTitle;
+
+        private int shownTitleColor;
 
         private FunctionTabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,5 +169,38 @@
                 }
             });
         }
+
+        private void drawAll(FunctionTab tab) {
+            drawIcon(tab);
+            drawTitle(tab);
+            drawTitleColor(tab);
+        }
+
+        private void drawChanges(FunctionTab tab) {
+            if (tab.getResIcon() != shownIcon) {
+                drawIcon(tab);
+            }
+            if (!Objects.equals(tab.getTitle(), shownTitle)) {
+                drawTitle(tab);
+            }
+            if (tab.getTitleColor() != shownTitleColor) {
+                drawTitleColor(tab);
+            }
+        }
+
+        private void drawIcon(FunctionTab tab) {
+            shownIcon = tab.getResIcon();
+            iconView.setImageResource(tab.getResIcon());
+        }
+
+        private void drawTitle(FunctionTab tab) {
+            shownTitle = tab.getTitle();
+            titleView.setText(tab.getTitle());
+        }
+
+        private void drawTitleColor(FunctionTab tab) {
+            shownTitleColor = tab.getTitleColor();
+            titleView.setTextColor(context.getResources().getColor(tab.getTitleColor()));
+        }
     }
 }
